The special-sale paywall forgets which offer card the user picked when its view is recreated, for example on rotation or after the system kills the process. The view comes back with the save offer selected, so a user who chose the default offer and then taps redeem confirms the wrong one. Please keep the chosen offer across recreation for any view that has an id, and show and report it as before. A restored choice should replace one the host assigned before restoration. The host's existing callbacks and properties must keep working unchanged.

The selected offer lives only in the backing field of selectedOfferType, whose declared initial value is PromoAction.SAVE. Tapping the default card assigns PromoAction.DEFAULT, but nothing carries that value into the saved hierarchy state. When the activity is recreated, a new SpecialEventView is built and starts on SAVE, whatever the user tapped before.

This matters more than a lost highlight, because the redeem button's listener passes selectedOfferType to onConfirmClick at click time. Take a user who taps the default card, rotates the device and then taps redeem. Under the present lines, the callback receives PromoAction.SAVE, although the last card the user tapped was the default one. The save card is styled as selected again, but a user who has already decided can easily miss that.

The remedy that fits is the view's own saved-state mechanism. The view owns the selection, and card taps are not passed to the host, since the card listeners only assign selectedOfferType. Asking every host to read the property before teardown and assign it again afterwards would spread one responsibility over all of them, and a host that forgot would bring the same mistake back. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work next to the state it protects.

For the container I prefer a BaseSavedState subclass to a Bundle holding both the superclass state and the selection. The subclass already carries the superclass state, needs no string keys, and lets onRestoreInstanceState recognise its own state by type. It does need a CREATOR, because after process death the state is rebuilt from a Parcel. Inside it I store one boolean, whether the default offer is selected. The selection setter handles only DEFAULT and SAVE, so a boolean covers both, and I don't have to assume how PromoAction itself could be written to a Parcel.

With that in place, the same sequence gives a different result. The user taps the default card, so defaultOfferSelected is true when the state is saved. If the state passes through a Parcel, it is written as 1 and read back as true. The new view starts on SAVE, the restore assigns DEFAULT, the setter restyles both cards, and redeem passes PromoAction.DEFAULT. If the user never left the save card, the flag is false, the value written is 0, and redeem still passes SAVE.

One detail in the setter needs care. Its SAVE branch sets the view's own background to null, and the DEFAULT branch does not. If the restore always assigned the saved value, a host that gives the view a background during setup would lose it whenever SAVE was restored onto a view already on SAVE. That would be a new side effect, so the restore assigns only when the saved value differs from the current one. When the host has preselected DEFAULT and SAVE is restored, the background is cleared, exactly as a tap on the save card does today.

Order matters for hosts that assign selectedOfferType themselves. The framework normally restores view state after the host has set the view up, so the saved choice replaces a value assigned during setup. I think that is right: the host's value is a starting point, while the saved one reflects what was on screen when the state was saved. A host that assigns the property after restoration still wins, because the property remains an ordinary setter. This is the one difference an existing host could notice, so the comment on selectedOfferType should state it.

There is also a limit to make clear. Android saves state only for views that have an id, and restores it by matching that id. A host that creates this view in code without an id will see today's behaviour. Generating an id inside the view would not help, since a generated id need not be the same after recreation. I therefore leave the id to the host and document the requirement on the save override. Whether every current host sets one still has to be checked.

The restore must also cope with state it did not write. If the incoming Parcelable is not the view's own SavedState, including null, it goes straight to the superclass and the selection is left alone. Otherwise the superclass receives its own part through superState. Nothing public changes: listeners elsewhere read SpecialEventView.INITIAL_VALUE or cast their target to SpecialEventView, and neither is affected by two overrides and a private nested class.

A test should give the view an id, select DEFAULT, save the hierarchy state, restore it into a second instance with the same id, and check that redeem passes DEFAULT to onConfirmClick. A second case should send the state through a real Parcel, because a mistake in the CREATOR or the read order would stay hidden in a purely in-memory restore. Two more are worth having: restoring SAVE onto a view already on SAVE keeps a background the host has set, and restoring SAVE over a preselected DEFAULT ends on SAVE.

@@ -10,6 +10,8 @@
 package com.evrobex.android.fitnesscoach.common.billing.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,9 @@
      * Restyles both cards so the chosen one gets the blue stroke and selected icon and the other
      * gets the faint stroke and empty marker; for example, tapping the default card sets DEFAULT
      * and swaps the two styles.
+     *
+     * The selection is part of the saved view state, so after a recreation the restored choice
+     * replaces a value the host assigned before the state was restored.
      */
     var selectedOfferType: PromoAction = PromoAction.SAVE
         set(action) {
@@ -97,7 +102,8 @@
                     binding.saveOffer.selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.white_with_alpha15_stroke_background))
                 }
                 PromoAction.SAVE -> {
-                    // Only the SAVE branch clears this view's own background.
+                    // Only the SAVE branch clears this view's own background, which is why
+                    // restoring state does not assign a selection that is already current.
                     background = null
                     binding.saveOffer.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.blue_stroke_with_5dp_corner)
                     binding.saveOffer.selectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_special_offer_offer_selected))
@@ -138,7 +144,7 @@
         binding.privacyPolicyTextview.setOnClickListener { onPrivacyPolicyClick?.invoke() }
         binding.redeemButton.setOnClickListener {
             // Reads selectedOfferType at click time, so it reflects the last card tapped or the
-            // last value assigned.
+            // last value assigned, including a selection restored from saved state.
             onConfirmClick?.invoke(selectedOfferType)
         }
         binding.quitImageview.setOnClickListener { onQuitClick?.invoke() }
@@ -147,6 +153,55 @@
         // tapped.
         binding.saveOffer.rootLayout.setOnClickListener { selectedOfferType = PromoAction.SAVE }
         binding.defaultOffer.rootLayout.setOnClickListener { selectedOfferType = PromoAction.DEFAULT }
+    }
+
+    /**
+     * Adds the selected offer to the state saved by the superclass. The framework only saves views
+     * that have an id, so the host has to give this view a stable id for the selection to be kept.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.defaultOfferSelected = selectedOfferType == PromoAction.DEFAULT
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredOfferType = if (state.defaultOfferSelected) PromoAction.DEFAULT else PromoAction.SAVE
+        // Assigning SAVE again would clear a background the host has set in the meantime.
+        if (restoredOfferType != selectedOfferType) {
+            selectedOfferType = restoredOfferType
+        }
+    }
+
+    // Holds the superclass state together with which of the two offer cards was selected.
+    private class SavedState : View.BaseSavedState {
+
+        var defaultOfferSelected: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            defaultOfferSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (defaultOfferSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Attaches the inflated layout and binds its views; a missing required view fails with its resource name.
